Today each position in the platform filter list always shows the platform at the same index of the enum entries. When a filter is selected, its entry stays wherever the enum puts it, so in a long, scrolling list the active filter can be off screen. We want an optional mode where the selected platform is shown first and the other platforms keep their relative order behind it. With no selection, or when the mode is off, the list must look exactly as it does now. Existing callers that pass only items, state and the callback must see no difference.

Right now `invoke` turns the incoming index straight into a platform with `(Platform) this.items.get(intValue)`. Everything after that depends on this one lookup: the color passed to `BackgroundContent`, the `selected` test against `state.selectedPlatformFilter`, the key inputs for the remembered `ToggleSelection`, and the `TextContent` label. So the order of the entries on screen is exactly the enum order, and nothing in this class can change it. The selected platform is highlighted, but its position never changes, which is the gap the task describes.

The natural place to change the order is this index-to-platform lookup, because this class is what every list position calls. If the lookup is replaced by a small mapping, the rest of `invoke` can stay as it is. The colour, the selection flag, the remembered click action and both content lambdas all follow whichever platform the position resolves to. An alternative would be for the caller to pass a reordered list. But `items` is typed as `EnumEntries` and is a public field, so swapping it for an arbitrary list would be an incompatible change for anything that reads it. Keeping the enum entries and mapping positions over them avoids that.

The mapping works like this. Let `pinnedIndex` be the position of the selected platform in `items`. Position 0 shows the selected platform. Positions 1 through `pinnedIndex` show the entries that came before it, each shifted down by one. Positions after `pinnedIndex` are unchanged. The number of positions stays `items.size()`, so whatever count the list is built with still matches. For entries A, B, C, D with C selected, positions 0 to 3 give C, A, B, D. Under the present lines they give A, B, C, D. With A selected both versions give A, B, C, D, because `pinnedIndex` is 0 and every index is either 0, which returns A, or greater than 0 and so returned unchanged.

Pinning has to be opt-in. The one known caller builds the entry with `new ReportItemContent(reportItemList, supportUiState, updateCallback)`, and it must keep its current order. So I keep the three-argument constructor. It delegates to a new four-argument constructor with pinning off, and the flag is stored as a public final field alongside the others. With the flag false, the mapping returns `items.get(index)` untouched, so the behaviour is byte for byte what it is today.

Bounds must keep their current meaning. The existing comment promises that an index outside the enum entries throws `IndexOutOfBoundsException`. The mapping therefore calls `this.items.get(index)` with the raw index before anything else. A negative or too-large index fails exactly as before, even with pinning on, rather than being quietly remapped to a valid entry. The shifted lookup `items.get(index - 1)` only runs for 0 < index ≤ pinnedIndex, so it is always in range.

Several cases fall back to the plain lookup: the flag is false, `state.selectedPlatformFilter` is null, or the selected value is not found by `indexOf`. I read the filter into an `Object` and cast only when returning. That way the code does not depend on the declared type of `selectedPlatformFilter`; the existing `==` comparison only shows that it is comparable with a `Platform`. Because enum entries are singletons, `indexOf` finds the same object that the `selected` identity test matches.

Recomposition needs some care. With pinning on, the platform at a given position now depends on the state, not just on the index. The `selected` flag already reads `state.selectedPlatformFilter` inside this same branch, guarded by the same skip test. So the new dependency probably refreshes under the same conditions the highlight already does. Still, it has to be checked on a device that moving the selection reorders the visible entries and does not leave a stale one behind. The remember keys include `composer.f(platform)`, so when a position starts showing a different platform, its `ToggleSelection` is rebuilt for that platform instead of reusing the old one.

Tests should cover the following. First, a four-entry list with the third entry selected and pinning on maps positions 0 to 3 to C, A, B, D. Second, the same list with pinning off, or with no selection, maps to A, B, C, D. Third, selecting the first entry leaves the order unchanged. Fourth, index -1 and index `items.size()` still throw `IndexOutOfBoundsException` in both modes. Fifth, clicking the entry at position 0 while pinned toggles the selected platform. The header comment and the inline bounds comment both need rewording, because "the index picks a Platform from items" is no longer literally true when pinning is on.

@@ -1,6 +1,8 @@
 /*
- * Builds the entry for one platform at a list index. The index picks a Platform from items, and
- * the entry counts as selected when it is the same object as state.selectedPlatformFilter. Its
+ * Builds the entry for one platform at a list index. The index picks a Platform from items; when
+ * pinSelected is true and state.selectedPlatformFilter is one of the items, that platform is shown
+ * at index 0 and the entries before it move down one position, the rest keeping their place. The
+ * entry counts as selected when it is the same object as state.selectedPlatformFilter. Its
  * click action is a cached ToggleSelection over onSelect, state and platform, and TextContent and
  * BackgroundContent receive the platform and its color from platform.color.
  */
@@ -20,12 +22,18 @@
     public final EnumEntries items;
     public final SupportUiState state;
     public final e2.c_2 onSelect;
+    public final boolean pinSelected;
 
     public ReportItemContent(EnumEntries items, SupportUiState state, e2.c_2 onSelect) {
+        this(items, state, onSelect, false);
+    }
+
+    public ReportItemContent(EnumEntries items, SupportUiState state, e2.c_2 onSelect, boolean pinSelected) {
         super(4);
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.pinSelected = pinSelected;
     }
 
     @Override
@@ -48,8 +56,8 @@
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // items.get throws IndexOutOfBoundsException for an index outside the enum entries.
-            Platform platform = (Platform) this.items.get(intValue);
+            // platformAt throws IndexOutOfBoundsException for an index outside the enum entries.
+            Platform platform = platformAt(intValue);
             composer.Q(537044978);
             long colorARGB = d0.K_2.d(platform.color);
             SupportUiState state = this.state;
@@ -69,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a list index to the platform shown there. Without pinning, or with no selected filter
+     * among items, index i shows items.get(i). With pinning, index 0 shows the selected platform
+     * and the entries before it in items move one index down. items.get is called with the raw
+     * index first, so an index outside the enum entries still throws IndexOutOfBoundsException.
+     */
+    private Platform platformAt(int index) {
+        Object entry = this.items.get(index);
+        Object pinned = this.state.selectedPlatformFilter;
+        if (!this.pinSelected || pinned == null) {
+            return (Platform) entry;
+        }
+        int pinnedIndex = this.items.indexOf(pinned);
+        if (pinnedIndex < 0 || index > pinnedIndex) {
+            return (Platform) entry;
+        }
+        if (index == 0) {
+            return (Platform) pinned;
+        }
+        return (Platform) this.items.get(index - 1);
+    }
 }
